The smoother always returns a heading, even when the samples in its history disagree so much that the result means little. If a heading swings between 0 and 180, the returned angle is only the winner of a near cancellation. Callers, such as the compass screen, cannot tell a steady reading from a noisy one. They also cannot dim the needle or warn the user while the magnetometer is disturbed.

The smoother should report how well its current history agrees. It should give this as a 0-to-1 measure and as a spread in degrees. Every existing result must stay the same.

SmoothAngle keeps two running totals, histSinTotal and histCosTotal. Each is an exponentially weighted sum of the sines and cosines of the last histLength samples. The newest sample has weight 1, the next histDecay, and so on down to histDeprec for the oldest. updateAngle takes the atan2 of those totals and maps it to 0 to 360. That gives the direction of the weighted sum vector. The length of that vector is thrown away, and the length is exactly what says whether the direction can be trusted.

The constructor already computes histDivisor as (1-histDecay)/(1-histDecay^histLength). That is the reciprocal of the sum of the weights 1 + d + … + d^(n-1). Nothing in the class reads it. Multiplying the vector length by histDivisor turns it into the mean resultant length of the weighted samples. That number is 1 when every sample points the same way and near 0 when they cancel. It is the natural measure of agreement for circular data. The class has already paid for its normalising constant, so this is the approach I take. A different choice would be to track the largest angular difference within angleHist. That would need a pass over the history with wrap handling, and it would ignore the weights. The sums already carry all the information.

I add two public methods next to initAngle. The first, getConsistency, returns hypot(histSinTotal, histCosTotal) times histDivisor. The running sums are updated by subtracting the oldest sample times histDeprec, then decaying, then adding. Float rounding there can push the result a hair above 1, so I clamp it with Math.min to 1. Before any sample, isInit is false. The totals would be zero anyway, but I return 0 explicitly so the meaning does not depend on field defaults. The second, getSpreadDeg, turns the consistency into the circular standard deviation, sqrt(-2 ln R), in degrees. A compass caller can then compare it to a threshold in the same units as the heading. When R is 0, before initialisation or when samples cancel exactly, the log is undefined, so I return Float.POSITIVE_INFINITY. That way a test like "spread < limit" simply fails. When R is exactly 1, -2·ln(1) is -0.0, and its square root is -0.0. Wrapping the argument in Math.max(0.0, …) makes that a clean 0.

Neither method adds a sample or touches histIndex, angleHist or the totals. updateAngle and initAngle return exactly what they return today. The MainActivity call that feeds (yaw + 360) % 360 into updateAngle keeps working unchanged. The tests that check the 350/10 mean and the 90-degree window keep getting the same angles.

Take SmoothAngle(5, 0.05f). histDecay is 0.05^(1/4) ≈ 0.4729. The weights are 1, 0.4729, 0.2236, 0.1057 and 0.05, summing to about 1.852, and histDivisor ≈ 0.540. Feed 350 and then 10. The history holds four 350 samples with total weight ≈ 0.852 and one 10 sample with weight 1. histSinTotal ≈ 0.1737 − 0.1480 = 0.0257 and histCosTotal ≈ 0.9848 × 1.852 ≈ 1.824. updateAngle still returns about 0.8 degrees, just as today. getConsistency gives ≈ 1.824 × 0.540 ≈ 0.985, which is cos 10° as it should be when every sample is 10° off the mean. getSpreadDeg gives sqrt(-2 ln 0.985) ≈ 0.175 rad ≈ 10°.

Now feed 0 and then 180 to a fresh instance. The sine total is 0 and the cosine total is 0.852 − 1 = −0.148. updateAngle returns 180, as it does today. getConsistency is only ≈ 0.148 × 0.540 ≈ 0.080, and getSpreadDeg is ≈ sqrt(5.06) ≈ 2.25 rad ≈ 129°. A caller now sees at once that the 180 is not a real heading.

The comments need to follow. The header describing the class gains a sentence about the agreement measure. The constructor gets a note on what histDivisor means, since it now has a reader. The atan2 comment in updateAngle gets a line saying the direction is arbitrary when consistency is near 0.

A test should pin down these cases. getConsistency is 0 and getSpreadDeg is infinite before any update. After initAngle with one angle, consistency is 1 and spread is 0, and not -0 in a way that trips exact comparisons. The 350/10 case gives consistency ≈ cos 10° and spread ≈ 10°. The 0/180 case gives a low consistency. A last check should confirm that calling the new methods leaves the next updateAngle result unchanged.

@@ -3,6 +3,8 @@
  * a circular history of fixed length, so the wrap at 360 does not skew the result. The first
  * updateAngle call, or an explicit initAngle, fills the history with one angle. Later calls
  * replace the oldest sample and return the atan2 of the weighted sums, mapped to 0 to 360.
+ * getConsistency and getSpreadDeg report how well the samples in the history agree, so callers
+ * can tell a steady angle from one produced by samples that nearly cancel.
  */
 package com.talbevio.compass3d;
 
@@ -25,6 +27,8 @@
         // The decay per step is chosen so the oldest of histLength samples carries weight
         // srch_deprec; e.g. length 11 and deprec 0.1 give a decay of 0.1^(1/10) ≈ 0.794.
         histDecay = (float)Math.exp( Math.log(histDeprec)/(histLength-1) );
+        // histDivisor is one over the sum of all histLength weights, so multiplying the length of
+        // the sine/cosine totals by it gives the weighted mean resultant length, from 0 to 1.
         histDivisor = (1-histDecay)/(float)(1-Math.pow(histDecay,histLength));
         angleHist = new float[histLength];
         isInit = false;
@@ -46,6 +50,34 @@
         return iangle_deg;
     }
 
+    /*
+     * Returns how tightly the samples in the history agree, from 0 to 1. This is the length of
+     * the weighted mean of their unit vectors: 1 means every sample points the same way, values
+     * near 0 mean the samples cancel and the smoothed angle is not meaningful. Returns 0 before
+     * the first sample. Does not change the history.
+     */
+    public float getConsistency() {
+        if (!isInit) {
+            return 0;
+        }
+        float oconsist = (float)( Math.hypot(histSinTotal,histCosTotal) * histDivisor );
+        // Rounding in the running sums can push the length slightly past 1
+        return Math.min(oconsist, 1.0f);
+    }
+
+    /*
+     * Returns the circular standard deviation of the history in degrees, derived from
+     * getConsistency(). Returns positive infinity before the first sample or when the samples
+     * cancel completely. Does not change the history.
+     */
+    public float getSpreadDeg() {
+        float iconsist = getConsistency();
+        if (iconsist <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float)Math.toDegrees( Math.sqrt( Math.max(0.0, -2.0 * Math.log(iconsist)) ) );
+    }
+
     public float updateAngle(float iangle_deg)
     {
         if (!isInit) {
@@ -63,6 +95,7 @@
             histIndex = (histIndex + 1)%histLength;
         }
         // Mixing samples of 350 and 10 through sine and cosine gives a result near 0, not 180.
+        // When getConsistency() is near 0 the samples nearly cancel and this direction is arbitrary.
         // Adding 360 and then taking mod 360 maps atan2's -180 to 180 range onto 0 to 360.
         float oangle_deg = (float)( Math.toDegrees(
                 (float)Math.atan2(histSinTotal,histCosTotal) ) + 360.0 ) % (float)360;
